Every HomeActivity in a test process takes its data layer from one static slot, so assigning it for a second activity also changes what the first one uses for view models it creates later. Let a test launch a HomeActivity with its own HomeData, so that two activities over different data can be alive together. Tests that only assign current must keep working unchanged.

The data getter returns current!!, and current is a single nullable field in the companion. The header comment says that each factory goes through this getter at the moment it creates a view model, so the data layer is chosen at that moment and not when the activity starts. That works for one activity at a time. It fails once a test wants two, because nothing ties an activity to the HomeData it was meant to use.

Suppose a test sets current to homeA, starts a first activity, sets current to homeB and starts a second. If the first activity then creates a view model, the getter returns homeB, and the screen shows the wrong favorites or preferences without any error. With the new launch path, the test builds one intent with homeA and another with homeB. In a fresh process these carry the keys "0" and "1", so the first activity resolves to homeA and the second to homeB, whatever current holds.

One alternative is to copy current into the activity when it is created. I reject it because it changes when the value is read: a test that assigns current after start-up, but before the first view model, would stop working. Putting the HomeData itself into the intent would require it to be parcelable or serializable, which it probably is not and should not become for this purpose. A string key in the intent and a map in the companion avoid both problems. The key also belongs to the launch, so an activity that is recreated with the same intent finds the same data again.

The existing tests start the activity with Robolectric.buildActivity(HomeActivity::class.java).setup().get() and pass no intent of their own. Their activity therefore has no key, and the getter falls through to current!!, including the exception when current is null. If a key is present but unknown, getValue throws instead of falling back to current, since a silent fallback would bring back the very mix-up I want to remove. The map keeps each HomeData until the process ends. I accept that for test code, because removing an entry when one activity finishes would break a second activity started from the same intent. As entries are never removed, the map's size is also a safe source of unique keys.

The header comment and the comment on current both describe the static slot as the only source, so both need to mention the launch path. A test should start two activities from intents with different HomeData, create a view model in the first only after the second has started, and check that each uses its own data. A second case should leave current null and show that an activity launched with its own data still creates view models.

@@ -1,11 +1,15 @@
 /*
  * Provides the home area's view-model factories to the screens hosted in it, each building its
- * view model from the data layer held in the companion's current field. A test sets current before
- * the activity is created. Each factory reads current through the data getter at the moment it
- * creates a view model, so a null current throws from the !! then, not at activity start.
+ * view model from the data layer the activity was launched with through launchIntent, or else from
+ * the one held in the companion's current field. A test that relies on current sets it before the
+ * activity is created. Each factory reads the data layer through the data getter at the moment it
+ * creates a view model, so if the launch supplied none, a null current throws from the !! then, not
+ * at activity start.
  */
 package home
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import app.category.CategoryViewModel
 import app.category.ViewAllViewModel
@@ -28,7 +32,8 @@
 
 /** An activity that creates the home area's view models from [data], as the composition root does. */
 class HomeActivity : ComponentActivity(), AssistedFactoryProvider, ScreenStateProvider, StateHandleProvider {
-    private val data get() = current!!
+    private val data: HomeData
+        get() = intent?.getStringExtra(EXTRA_DATA_KEY)?.let { launchData.getValue(it) } ?: current!!
 
     override val factory = object : ContainersViewModel.Factory {
         override fun create(containers: List<Container>) =
@@ -58,10 +63,25 @@
     }
 
     companion object {
+        private const val EXTRA_DATA_KEY = "home.DATA_KEY"
+
+        /** The HomeData of every [launchIntent] call, under the key that its intent carries. */
+        private val launchData = mutableMapOf<String, HomeData>()
+
         /**
-         * A static, process-wide slot: every HomeActivity sees whichever HomeData was assigned
-         * last.
+         * A static, process-wide slot: every HomeActivity started without [launchIntent] sees
+         * whichever HomeData was assigned last.
          */
         var current: HomeData? = null
+
+        /**
+         * An intent for a HomeActivity that builds its view models from [data] and ignores
+         * [current], so that activities over different data layers can be alive together.
+         */
+        fun launchIntent(context: Context, data: HomeData): Intent {
+            val key = launchData.size.toString()
+            launchData[key] = data
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_DATA_KEY, key)
+        }
     }
 }
